Blurring a bitmap that has transparent areas leaves dark, dirty fringes along the edges of whatever is visible. The blur averages the colour of fully transparent pixels, usually black, at the same strength as opaque ones. We want each pixel to affect the blurred colour only in proportion to how opaque it is, so a shape on a clear background keeps its own hue to the edge. Each pixel keeps its own alpha, and opaque bitmaps must come out exactly as today. Where the blur finds no visible colour around a pixel, that pixel stays unchanged.

The blur reads each pixel as three channels and drops the fourth. In the window setup of the horizontal pass, `rgb[0]`, `rgb[1]` and `rgb[2]` come from the red, green and blue bytes, and each is multiplied by the triangle weight `rbs` alone. The sliding step loads the incoming pixel the same way. Nothing in the sums records whether a pixel can be seen, so a clear pixel counts as much as an opaque one.

Alpha appears only at the end, when the vertical pass keeps the top byte of `pixels[yp]` and replaces the colour under it. That mix produces the fringe: a visible edge pixel stays as opaque as before, but its colour is now an average that includes whatever the transparent neighbours hold. That is usually zero, because a cleared bitmap is transparent black.

A small case shows the size of the error. Take a bitmap one row high and two pixels wide, with an opaque pixel at 200 in some channel, then a fully transparent one at 0, and `res` 1. The window on the first pixel is 200, 200, 0 with weights 1, 2, 1, so the sum is 600 and the table gives 150. The vertical pass sees that single row repeated and gives 150 again. The opaque pixel drops from 200 to 150, though no other visible colour is near it.

The remedy is to weight colour by alpha: scale each channel by its pixel's alpha on the way in, blur alpha beside the three colours with the same weights, and divide by the blurred alpha on the way out. A transparent pixel then adds nothing to either side of that division, and a half transparent one counts about half.

I consider skipping pixels whose alpha is zero and rescaling by the remaining weights. It handles the extreme case but makes a hard step between alpha 0 and alpha 1, and the running sums would need a separate count of live weight anyway. Carrying alpha as a fourth channel costs the same bookkeeping and treats every level of opacity smoothly.

Writing the blurred alpha back as well is tempting, since it would be at hand. I leave it alone. The vertical pass deliberately keeps each pixel's alpha, and softening the outline would be a different effect from the one callers get now. The settings screen that uses this result as a view background should see cleaner colour inside the same shape.

The sliding window dictates how much has to change. Each channel has three running totals: the weighted sum, the out-sum and the in-sum. Alpha needs the same three in both passes, updated at exactly the same moments, or it drifts from the colours it divides. So the ring buffer entries grow to four slots, and a new array `a` carries the horizontal alpha average to the vertical pass alongside `r`, `g` and `b`.

Opaque bitmaps must not move by even one level. Scaling is `(channel * alpha + 127) / 255`, and with alpha 255 this returns the channel itself. For the end I compare the alpha sum with `255 * mult`, the value it has only when every entry in the window is 255. In that case the existing expression with `dv` runs unchanged. Opaque values 10 and 20 at `res` 1 therefore still give sums of 50 and 70, and results of 12 and 17.

For any other window with some alpha, I divide the raw colour sum by the raw alpha sum rather than dividing two values already cut down by `dv`. Truncating both first would lose a lot when few visible pixels fall inside a wide window. The product with 255 is done in `long`, so a large radius cannot overflow that step.

Running the two-pixel case again, the horizontal pass stores 150 for the colour and 191 for alpha, since 765 over 4 truncates to 191. The vertical sums are 600 and 764, and 600 times 255 over 764, rounded, is 200. The opaque pixel keeps its colour. The transparent one gets 202 but still has alpha 0, so that small rounding error does not show.

The result cannot spill into a neighbouring channel when it is shifted into place. The scaled colour is never above its alpha, because 255 times alpha plus 127, over 255, is alpha again. The weights are positive and the table never decreases as its index grows, so the order survives both passes. The rounded quotient therefore stops at 255 and needs no clamp.

When the alpha sum is zero there is no visible colour to average and nothing to divide by. I leave the pixel as it is, which is the honest answer for an empty area. The same branch catches a very faint pixel whose alpha average truncates to zero in the horizontal pass; keeping its own colour is better than turning it black.

Some precision is lost, and I accept it. The horizontal averages are still whole numbers, so a lone pixel under a very wide window can end up a little off in hue, and very low alpha leaves few colour steps. Uniform areas hold up well: colour 100 at alpha 128 scales to 50, and the division brings it back to 100. Android normally stores bitmap colour premultiplied, so faint pixels probably arrive with that coarseness already.

A test should pin the two-pixel case at 200 with both alphas kept, and the opaque 10 and 20 pair at 12 and 17. It should also check that a wholly transparent bitmap comes back unchanged, and that a shape of one flat colour on a clear background stays within a level or two of that colour at its edge. Turning the flat shape on its side would check that both passes carry alpha alike. The existing tests for the returned bitmap and for a radius of 0 should keep passing, as neither the signature nor the return value changes.

@@ -1,10 +1,11 @@
 /*
  * Blurs a bitmap in place with a stack blur and returns the same bitmap, or returns null when res
  * is below 1. A horizontal pass runs along each row and writes blurred channel values into the r,
- * g and b arrays. A vertical pass then runs down each column of those arrays and writes the result
- * back into pixels, keeping each pixel's alpha. Both passes share the ring buffer stackRGB, the
- * division table dv and the xmin offset cache. Each output is a triangle-weighted average of the
- * 2*res+1 neighbours, with edge pixels repeated past the border.
+ * g, b and a arrays. A vertical pass then runs down each column of those arrays and writes the
+ * result back into pixels, keeping each pixel's alpha. Both passes share the ring buffer stackRGB,
+ * the division table dv and the xmin offset cache. Each output is a triangle-weighted average of
+ * the 2*res+1 neighbours, with edge pixels repeated past the border. Colours are also weighted by
+ * alpha, so transparent pixels do not darken the visible ones next to them.
  */
 package app.blur;
 
@@ -37,8 +38,12 @@
       dv[i] = i / mult;
     }
     // Holds the kernelSize pixels that are currently in the window. It is used as a ring buffer,
-    // and the vertical pass refills it.
-    int[][] stackRGB = new int[kernelSize][3];
+    // and the vertical pass refills it. Each entry is R, G and B scaled by alpha, then alpha.
+    int[][] stackRGB = new int[kernelSize][4];
+    // Blurred alpha of the horizontal pass, the counterpart of r, g and b.
+    int[] a = new int[size];
+    // The weighted alpha sum of a window in which every pixel is opaque.
+    int opaqueSum = 255 * mult;
     int k = 0;
     int yw = 0;
 
@@ -53,31 +58,37 @@
       int ginsum = 0;
       int binsum = 0;
 
+      // Alpha runs through the same three sums as the colours
+      int asum = 0;
+      int aoutsum = 0;
+      int ainsum = 0;
+
       // Initialize the stack
       int stackIndex;
       // Fills the window centred on x=0, clamping offsets so the first pixel stands in for columns
-      // left of the row. With res=1 and values 10,20 the window is 10,10,20 and the sum is
+      // left of the row. With res=1 and opaque values 10,20 the window is 10,10,20 and the sum is
       // 10+20+20=50, which dv maps to 12. The out-sum holds the centre and left half (20), and the
       // in-sum holds the right half (20).
       for (int j = -res; j <= res; j++) {
         int off = k + Math.min(w1, Math.max(j, 0));
         int pixel = pixels[off];
         int[] rgb = stackRGB[j + res];
-        rgb[0] = (pixel >> 16) & 0xFF; // R
-        rgb[1] = (pixel >> 8) & 0xFF;  // G
-        rgb[2] = pixel & 0xFF;         // B
+        loadPremultiplied(pixel, rgb);
         int rbs = (res + 1) - Math.abs(j);
         rsum += rgb[0] * rbs;
         gsum += rgb[1] * rbs;
         bsum += rgb[2] * rbs;
+        asum += rgb[3] * rbs;
         if (j > 0) {
           rinsum += rgb[0];
           ginsum += rgb[1];
           binsum += rgb[2];
+          ainsum += rgb[3];
         } else {
           routsum += rgb[0];
           goutsum += rgb[1];
           boutsum += rgb[2];
+          aoutsum += rgb[3];
         }
       }
       stackIndex = res;
@@ -88,12 +99,14 @@
         r[k] = dv[rsum];
         g[k] = dv[gsum];
         b[k] = dv[bsum];
+        a[k] = dv[asum];
 
         // Slides the window one step: subtracting the out-sum lowers every left-side weight by one
         // before the leaving pixel is dropped.
         rsum -= routsum;
         gsum -= goutsum;
         bsum -= boutsum;
+        asum -= aoutsum;
 
         // This slot holds the oldest pixel, which leaves the window. For res=1 and stackIndex=1 it
         // is slot 0, and the incoming pixel reuses it.
@@ -102,6 +115,7 @@
         routsum -= rgb[0];
         goutsum -= rgb[1];
         boutsum -= rgb[2];
+        aoutsum -= rgb[3];
 
         // The clamped look-ahead column depends only on x, so it is computed on the first row and
         // reused for every later row.
@@ -109,17 +123,17 @@
           xmin[x] = Math.min(x + res + 1, w1);
         }
         p = pixels[yw + xmin[x]];
-        rgb[0] = (p >> 16) & 0xFF; // R
-        rgb[1] = (p >> 8) & 0xFF;  // G
-        rgb[2] = p & 0xFF;         // B
+        loadPremultiplied(p, rgb);
 
         rinsum += rgb[0];
         ginsum += rgb[1];
         binsum += rgb[2];
+        ainsum += rgb[3];
 
         rsum += rinsum;
         gsum += ginsum;
         bsum += binsum;
+        asum += ainsum;
 
         // The new centre moves from the in-sum to the out-sum, which keeps the split used by the
         // next step's subtraction.
@@ -129,10 +143,12 @@
         routsum += rgb[0];
         goutsum += rgb[1];
         boutsum += rgb[2];
+        aoutsum += rgb[3];
 
         rinsum -= rgb[0];
         ginsum -= rgb[1];
         binsum -= rgb[2];
+        ainsum -= rgb[3];
 
         k++;
       }
@@ -151,6 +167,10 @@
       int ginsum = 0;
       int binsum = 0;
 
+      int asum = 0;
+      int aoutsum = 0;
+      int ainsum = 0;
+
       int yi = -res * width;
       // yi starts res rows above the top, and Math.max(0, yi) repeats row 0 for those positions.
       for (int j = -res; j <= res; j++) {
@@ -159,18 +179,22 @@
         argb[0] = r[stackQ]; //R
         argb[1] = g[stackQ]; //G
         argb[2] = b[stackQ]; //B
+        argb[3] = a[stackQ]; //A
         int rbs = (res + 1) - Math.abs(j);
         rsum += r[stackQ] * rbs;
         gsum += g[stackQ] * rbs;
         bsum += b[stackQ] * rbs;
+        asum += a[stackQ] * rbs;
         if (j > 0) {
           rinsum += argb[0];
           ginsum += argb[1];
           binsum += argb[2];
+          ainsum += argb[3];
         } else {
           routsum += argb[0];
           goutsum += argb[1];
           boutsum += argb[2];
+          aoutsum += argb[3];
         }
         // Row advancing stops once j reaches h1, which clamps to the last row. With height 2 and
         // res 3, offsets j=-3..3 read rows 0,0,0,0,1,1,1.
@@ -183,17 +207,27 @@
       int yp = x;
       for (int y = 0; y < height; y++) {
         // The original alpha byte is kept, and only the colour channels are replaced by the
-        // blurred values.
-        pixels[yp] = (pixels[yp] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+        // blurred values. An opaque window needs no unscaling, so the table is enough. A window
+        // without any alpha has no visible colour to give, and the pixel stays as it is.
+        if (asum == opaqueSum) {
+          pixels[yp] = (pixels[yp] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+        } else if (asum > 0) {
+          pixels[yp] = (pixels[yp] & 0xff000000)
+              | (unpremultiply(rsum, asum) << 16)
+              | (unpremultiply(gsum, asum) << 8)
+              | unpremultiply(bsum, asum);
+        }
         rsum -= routsum;
         gsum -= goutsum;
         bsum -= boutsum;
+        asum -= aoutsum;
 
         int stackQ = (stackIndex - res + kernelSize) % kernelSize;
         int[] rgb = stackRGB[stackQ];
         routsum -= rgb[0];
         goutsum -= rgb[1];
         boutsum -= rgb[2];
+        aoutsum -= rgb[3];
 
         if (x == 0) {
           // xmin is reused here to hold clamped look-ahead row offsets, already multiplied by
@@ -204,14 +238,17 @@
         rgb[0] = r[p];
         rgb[1] = g[p];
         rgb[2] = b[p];
+        rgb[3] = a[p];
 
         rinsum += rgb[0];
         ginsum += rgb[1];
         binsum += rgb[2];
+        ainsum += rgb[3];
 
         rsum += rinsum;
         gsum += ginsum;
         bsum += binsum;
+        asum += ainsum;
 
         stackIndex = (stackIndex + 1) % kernelSize;
         rgb = stackRGB[stackIndex];
@@ -219,10 +256,12 @@
         routsum += rgb[0];
         goutsum += rgb[1];
         boutsum += rgb[2];
+        aoutsum += rgb[3];
 
         rinsum -= rgb[0];
         ginsum -= rgb[1];
         binsum -= rgb[2];
+        ainsum -= rgb[3];
 
         yp += width;
       }
@@ -232,4 +271,22 @@
     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     return bitmap;
   }
+
+  // Splits a pixel into a window entry, with each colour scaled by the pixel's alpha. An opaque
+  // pixel keeps its exact channel values, and a transparent one becomes all zeros. A scaled colour
+  // is never larger than the alpha stored beside it.
+  private static void loadPremultiplied(int pixel, int[] rgb) {
+    int alpha = pixel >>> 24;
+    rgb[0] = (((pixel >> 16) & 0xFF) * alpha + 127) / 255; // R
+    rgb[1] = (((pixel >> 8) & 0xFF) * alpha + 127) / 255;  // G
+    rgb[2] = ((pixel & 0xFF) * alpha + 127) / 255;         // B
+    rgb[3] = alpha;                                        // A
+  }
+
+  // Turns a weighted sum of scaled colours back into a plain channel value, rounded to the nearest.
+  // Both sums carry the same weights, so these cancel out. The sum is at most alphaSum, which keeps
+  // the result within 255. The long product is safe for large radii.
+  private static int unpremultiply(int sum, int alphaSum) {
+    return (int) ((sum * 255L + alphaSum / 2) / alphaSum);
+  }
 }
